Variant searches from different players run strictly one after another. The tick always samples the first active search it finds, so one player's round can hold everyone else at a standstill until it finishes, is paused or fails, while their screens say "searching" and nothing moves. Players with active searches should advance side by side, one sample each in turn, with only one sample in flight at a time. Each round's 60 s limit should count only its own sampling. A player alone, or with several searches of their own, should see the same order as today.

The cause is the selection at the end of the tick. It streams over `data.searches`, filters on `active` and takes `findFirst`, so the same search wins on every tick for as long as it stays active. A second player's search is also active, but nothing looks at it until the first one stops. The comment above the selection says as much: the others wait.

The wait can be long. A round ends when its sample count reaches `roundLimit` or when its sampling time reaches `ROUND_NANOS`, which is 60 s. With slow samples the next player waits about a minute for the first plan, and longer still if several players are ahead. Because the order is the map's insertion order, a player whose entry was created early also overtakes a later one simply by starting another round.

Rotating the selection alone would break two other things. The tick keeps a single `probe` and a single `roundNanos`, and it rebuilds the first and zeroes the second whenever `running != next`. If the selection alternated between two searches, that condition would be true for every sample. The probe would be built again each time, and `roundNanos` would never hold more than one sample's time, so the 60 s limit would practically never fire.

Dropping the zeroing and leaving the counter shared would be wrong in the other direction. Suppose one player's samples take 1 s and another's 2 s. Each pair adds 3 s to a common counter, so it reaches 60 s after twenty pairs, and whichever search happens to be collected then is finished with somebody else's time on its account. The probe and the elapsed time therefore have to belong to a round, not to the class as a whole. I put them together in a small `Round` holding the search, its probe and its own `nanos`.

The next question is who takes turns: searches or owners. One player can have several active searches, and rotating over searches would give that player several shares while someone with a single search gets one. I rotate over owners. Within one owner I keep today's rule, the first active search in insertion order. That also bounds the number of live probes to one per owner with an active search. I cannot tell from these lines how much a probe holds, so its retained size still has to be checked, but one per waiting player is the smallest number that avoids rebuilding.

For the order I use a `LinkedHashSet` of owner ids called `turns`. Each time the tick is free to submit, owners with nothing active leave the set, and all owners with an active search are added. Adding an id that is already present does not move it, so queued owners keep their places and newcomers land at the back. The head is served, and after a successful submission it goes to the back. I considered picking any owner without a round first, but then someone who repeatedly pauses and restarts would go to the front every time.

Take two players, A and B, whose searches are both active with `cursor` 0 and `roundLimit` 256, A's entry being first in the map. Under the present lines the first six completed samples leave A at 6 and B at 0, and B stays at 0 until A stops. Under the new lines the set starts as A, B; submitting for A makes it B, A, and the next submission is B's. After six completed samples both cursors stand at 3.

If B starts while a sample of A's is already in flight, the set holds only A, and B joins behind it at the next selection. A therefore gets one more sample before B gets its first. That is a wait of two samples instead of a whole round, and I accept it because the rule stays simple. For a single player the set never holds more than one id, so the same search is picked each time, its probe is reused and its time adds up as it does now.

Time accounting follows from the round. When a sample completes, `now - began` goes to the round of the owner whose search is in `running`. That entry must exist at that point: it is put into `rounds` before submission, and until the sample is collected only an operation that also clears `pending` can take it away. In the example with 1 s and 2 s samples, A finishes on time after sixty of its own samples, however long B's took in between.

Rounds also need to end at the right moment. Every time the tick reaches the selection, it first discards rounds whose search is no longer active, which covers finished, full and failed ones. A later start then opens a new round with zero time used. If an owner's earlier entry becomes active during a later entry's round, the earlier one takes over and the later one gets a fresh round when it resumes, which matches what the `running != next` check does today.

The request side needs the same care, since a search can now have a round while another player's sample is in flight. The two places in `request` that cancel the sample only act when `running == s`. For a waiting search that would leave its round behind. A pause followed by a quick restart before the next selection would continue with old time, and after a changed source or seed the old probe would carry on sampling the old level. Both places now go through one helper, `discard`, which cancels the sample if it belongs to this search and drops the round in either case.

Failures stay contained. If the source level is missing or its seed differs, opening the round throws the same `IllegalStateException`, and the catch block marks that search `unavailable` as before and removes the owner's round. The other owners keep theirs and are served on the following ticks. When `submitPlanning` gives null, nobody's turn is used up: the owner stays at the head and the same cursor is tried again.

Still only one sample runs at a time. Running one per player in parallel would shorten the wait further, but `began` and `memory` describe a single task, and the heap growth check would no longer mean anything with several tasks allocating at once. The price is that two active players each progress at roughly half speed. `reset` has to clear the rounds and the order along with the signature, because a probe is built from a server and a level that may not outlive it. The network code that calls `request` needs no change, since neither its parameters nor the phases it reports differ.

A test should pin down the alternation: two owners active from the start, six completed samples, three each. It should also check that one owner with two active searches finishes the first before the second moves, that a round ends on its own 60 s and not on the combined time, and that pausing a waiting search and restarting it builds a new probe. A last case worth having is a null submission, after which the same owner and cursor must come up again.

@@ -3,7 +3,8 @@
  * pause or install searches held in CapsuleVariantsData, and the server tick advances them one
  * sample at a time. All working state lives in static fields shared by request and tick: a
  * resource signature is hashed off-thread first, then at most one pending planning task runs for
- * the search in running, polled each tick under time and heap limits. Cached candidates stay
+ * the search in running, polled each tick under time and heap limits. Owners with active searches
+ * take turns of one sample each, in the order kept in turns. Cached candidates stay
  * usable only while their search's signature, source dimension and seed match the current ones;
  * otherwise they are discarded. A new server instance, a datapack sync to all players, or server
  * stop clears this state through reset.
@@ -18,9 +19,14 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 import java.util.concurrent.FutureTask;
 
 import net.minecraft.core.registries.Registries;
@@ -51,8 +57,8 @@
      */
     private static final long CALLBACK_NANOS = 30_000_000_000L;
     /**
-     * Total sampling time allowed per round, 60 s, summed in roundNanos across the samples of the
-     * running search.
+     * Total sampling time allowed per round, 60 s, summed in Round.nanos across the samples of one
+     * search; samples taken for other owners in between do not count.
      */
     private static final long ROUND_NANOS = 60_000_000_000L;
     /**
@@ -66,12 +72,21 @@
     private static String signature = "";
     private static FutureTask<String> hashing;
     /**
-     * At most one planning sample is in flight; running is the search it belongs to and probe the
-     * sampler reused for that search's successive samples.
+     * At most one planning sample is in flight, whichever owner it is for; running is the search it
+     * belongs to.
      */
     private static FutureTask<NativeCapsules.VariantPlan> pending;
     private static CapsuleVariantsData.Search running;
-    private static NativeCapsules.VariantProbe probe;
+    /**
+     * Rounds in progress, at most one per owner, so that an owner's probe and elapsed time survive
+     * while other owners are being sampled.
+     */
+    private static final Map<UUID, Round> rounds = new HashMap<>();
+    /**
+     * Owners with an active search, the next one to be sampled first. An owner moves to the back
+     * once a sample has been submitted for them.
+     */
+    private static final LinkedHashSet<UUID> turns = new LinkedHashSet<>();
     /**
      * Submission time of the current hashing or planning task, from System.nanoTime.
      */
@@ -81,7 +96,24 @@
      * limit.
      */
     private static long memory;
-    private static long roundNanos;
+
+    /**
+     * Working state of one search between its start and its end: the probe reused for its
+     * successive samples and the sampling time it has used so far.
+     */
+    private static final class Round {
+        private final CapsuleVariantsData.Search search;
+        private final NativeCapsules.VariantProbe probe;
+        /**
+         * Time from submission to collection, summed over this round's own samples only.
+         */
+        private long nanos;
+
+        private Round(CapsuleVariantsData.Search search, NativeCapsules.VariantProbe probe) {
+            this.search = search;
+            this.probe = probe;
+        }
+    }
 
     private CapsuleVariants() {
     }
@@ -171,12 +203,7 @@
             // A different source level or seed makes every cached plan stale, so the in-flight
             // sample for this search is cancelled and the search restarts from cursor 0.
             if (!s.source.equals(source.dimension().location().toString()) || s.seed != source.getSeed()) {
-                if (running == s && pending != null) {
-                    pending.cancel(true);
-                    pending = null;
-                    running = null;
-                    probe = null;
-                }
+                discard(s);
                 s.candidates.clear();
                 s.roundStart = 0;
                 s.cursor = 0;
@@ -204,12 +231,7 @@
             s.active = false;
             s.phase = "paused";
             data.setDirty();
-            if (running == s && pending != null) {
-                pending.cancel(true);
-                pending = null;
-                running = null;
-                probe = null;
-            }
+            discard(s);
         } else if (action == 3 && resourcesReady && signature.equals(s.signature)) {
             CapsuleVariantsData.Candidate c = s.candidates.get(candidateId);
             if (c != null) {
@@ -348,8 +370,8 @@
     /**
      * Advances discovery once per server tick without blocking: the resource signature is hashed
      * off-thread first, then each tick either polls the one pending sample or submits the next
-     * one. Nothing happens while no searches exist, so hashing starts only after a request has
-     * created one.
+     * one, which goes to the owner whose turn it is. Nothing happens while no searches exist, so
+     * hashing starts only after a request has created one.
      */
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
@@ -440,8 +462,9 @@
                 // Each completed sample adds its time since submission; the round ends at 60 s in
                 // total or when its sample count reaches roundLimit. For example, with roundStart
                 // 256 and roundLimit 256 the round finishes once cursor reaches 512.
-                roundNanos += now - began;
-                if (running.cursor - running.roundStart >= running.roundLimit || roundNanos >= ROUND_NANOS) {
+                Round round = rounds.get(running.owner);
+                round.nanos += now - began;
+                if (running.cursor - running.roundStart >= running.roundLimit || round.nanos >= ROUND_NANOS) {
                     running.active = false;
                     running.phase = "finished";
                 }
@@ -459,51 +482,42 @@
             }
             pending = null;
         }
-        // Only the first active search in the map's insertion order is sampled; the others wait
-        // until it stops.
-        CapsuleVariantsData.Search next = data.searches.values().stream()
-                .filter(s -> s.active)
-                .findFirst()
-                .orElse(null);
+        // A round ends with its search, so a later start gets a new probe and the full time limit.
+        rounds.values().removeIf(r -> !r.search.active);
+        CapsuleVariantsData.Search next = nextTurn(data);
         if (next == null) {
             running = null;
-            probe = null;
             return;
         }
         try {
-            // The probe is rebuilt only when the sampled search changes, and the round timer
-            // restarts with it.
-            if (running != next || probe == null) {
-                ServerLevel source = server.getLevel(ResourceKey.create(
-                        Registries.DIMENSION,
-                        ResourceLocation.parse(next.source)
-                ));
-                // The saved seed must still match the level; otherwise the search is stopped as
-                // unavailable.
-                if (source == null || source.getSeed() != next.seed) {
-                    throw new IllegalStateException("Candidate source unavailable");
-                }
-                probe = new NativeCapsules.VariantProbe(server, next.owner, next.id, next.target, source);
-                running = next;
-                roundNanos = 0;
-            }
+            // The probe is built once per round and kept while other owners take their turns. A
+            // round is replaced only when a different search of the same owner comes first.
+            Round round = rounds.get(next.owner);
+            if (round == null || round.search != next) {
+                round = openRound(server, next);
+                rounds.put(next.owner, round);
+            }
+            running = next;
             // The cursor is copied before submission so the task samples a fixed index while this
             // thread keeps updating the search.
             int cursor = next.cursor;
-            NativeCapsules.VariantProbe work = probe;
+            NativeCapsules.VariantProbe work = round.probe;
             pending = NativeCapsules.submitPlanning(() -> work.plan(cursor));
-            // A null submission leaves pending empty, and the same cursor is submitted again next
-            // tick.
+            // A null submission leaves pending empty and the turn unspent, so the same owner and
+            // cursor are submitted again next tick.
             if (pending != null) {
                 began = now;
                 memory = usedMemory();
+                // Removing first is what moves the owner to the back of the insertion order.
+                turns.remove(next.owner);
+                turns.add(next.owner);
             }
         } catch (RuntimeException failure) {
             next.active = false;
             next.phase = "unavailable";
             data.setDirty();
             running = null;
-            probe = null;
+            rounds.remove(next.owner);
             LogUtils.getLogger().warn("Capsule variant source unavailable for {}", next.id, failure);
         }
     }
@@ -515,6 +529,56 @@
     private static long usedMemory() {
         Runtime r = Runtime.getRuntime();
         return r.totalMemory() - r.freeMemory();
+    }
+
+    /**
+     * Picks the search to sample next, or null when none is active. Turns go to owners rather than
+     * searches, so several active searches do not earn one player a larger share; within an owner
+     * the first active search in the map's insertion order is sampled until it stops.
+     */
+    private static CapsuleVariantsData.Search nextTurn(CapsuleVariantsData data) {
+        LinkedHashMap<UUID, CapsuleVariantsData.Search> waiting = new LinkedHashMap<>();
+        for (CapsuleVariantsData.Search s : data.searches.values()) {
+            if (s.active) {
+                waiting.putIfAbsent(s.owner, s);
+            }
+        }
+        // Owners already queued keep their place and newcomers join at the back, so pausing and
+        // restarting never moves anyone ahead. For example, with A queued and B starting, the
+        // order is A, B and then alternates.
+        turns.retainAll(waiting.keySet());
+        turns.addAll(waiting.keySet());
+        return turns.isEmpty() ? null : waiting.get(turns.iterator().next());
+    }
+
+    /**
+     * Builds the probe for a search on its recorded source level, with no sampling time used yet.
+     */
+    private static Round openRound(MinecraftServer server, CapsuleVariantsData.Search s) {
+        ServerLevel source = server.getLevel(ResourceKey.create(
+                Registries.DIMENSION,
+                ResourceLocation.parse(s.source)
+        ));
+        // The saved seed must still match the level; otherwise the search is stopped as
+        // unavailable.
+        if (source == null || source.getSeed() != s.seed) {
+            throw new IllegalStateException("Candidate source unavailable");
+        }
+        return new Round(s, new NativeCapsules.VariantProbe(server, s.owner, s.id, s.target, source));
+    }
+
+    /**
+     * Forgets the working state of one search: its sample is cancelled if it is the one in flight,
+     * and its round is dropped even while it is only waiting for a turn, so a restart cannot
+     * continue with an outdated probe or with time already used.
+     */
+    private static void discard(CapsuleVariantsData.Search s) {
+        if (running == s && pending != null) {
+            pending.cancel(true);
+            pending = null;
+            running = null;
+        }
+        rounds.values().removeIf(r -> r.search == s);
     }
 
     // Hashes the loaded mod list and all worldgen-related resources so cached variants can be invalidated.
@@ -605,9 +669,9 @@
         pending = null;
         hashing = null;
         running = null;
-        probe = null;
+        rounds.clear();
+        turns.clear();
         signature = "";
-        roundNanos = 0;
     }
 
 }
